The order detail screen can only reload unconditionally. The presenter keeps the loaded detail but not when it was stored, so a caller returning to the screen must either fetch again every time or risk showing old data.

Callers should be able to ask how old the detail is, and to request a reload that happens only when the detail is older than a limit they choose and no load is running. They also need a way to declare the current detail out of date, for example after a payment, without losing it. Existing reload behaviour must stay as it is.

The presenter holds the loaded order in `orderDetail`, next to `orderNo`, `orderId` and a `loading` flag. None of these fields says when the detail arrived. The static `access$4200` assigns the field and hands the value back, and at that point the one useful fact, the moment of storing, is dropped.

The only reload these lines offer is `reloadData()`, which takes no argument and returns nothing. A screen that comes back to the foreground therefore has two choices: call it every time, or not call it and hope the detail is still right. An order's state moves on as it is paid or cancelled, so both choices are poor. The first costs a request and probably a loading indicator on each return; the second can leave an outdated order on screen.

What is missing is small: a time next to the detail, a question that can be asked of it, and a reload that consults the answer. The presenter is the right home for all three, since it already owns the detail, the flag and the reload. If each screen kept its own clock, it would have to learn of every store, and the stores happen through the presenter, not through the screen.

The natural moment to take the time is inside `access$4200`. `OrderDetailDataCallback` keeps a presenter in a final field, and it probably stores its result through this method. Taking the time there means no callback has to change. The method still returns the same value, so a callback that assigns the detail inside a larger expression sees no difference.

There is a trap, though. `orderDetail` is an ordinary private field, and the native methods of this class may assign it directly, for instance when state is restored. A bare timestamp would then describe an earlier detail while the field holds a newer or a different one. So I keep a second reference, `timedDetail`, naming the instance the time belongs to. The age counts as known only when `orderDetail` is non-null and is that same instance. In every other case the answer is `AGE_UNKNOWN`, and unknown is treated as too old.

That default leans to the safe side. If some path stores a detail without a time, the cost is one reload that might have been avoided, which is what a caller pays today anyway. The opposite default would let an order of unknown age stay on screen. The second reference has a small price: a replaced detail can stay reachable until the next store through `access$4200` or until it is expired. For one view model per presenter I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make an age negative or enormous. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is precisely the case where the order grows old unseen. The elapsed clock only moves forward and includes sleep, so a plain subtraction is enough. It does restart at boot, but the stored time lives only in memory and never outlives the process.

Take a detail stored when the elapsed clock reads 500000. The screen returns at 530000 and is content with anything up to 60000 milliseconds old. Today its only reload is `reloadData()`, which goes ahead regardless of age. With the new method the age is 30000, which is not greater than 60000, so `reloadDataIfOlderThan(60000)` returns false and leaves the detail alone. If the screen returns at 575000 instead, the age is 75000, and provided `loading` is false the method calls `reloadData()` and returns true.

The comparison is strict, so a detail of exactly 60000 milliseconds is still accepted under a limit of 60000. A limit of 0 accepts only a detail stored in the same millisecond. A negative limit accepts nothing, because a known age is never below zero. `AGE_UNKNOWN` is -1, and `isOrderDetailOlderThan` tests for it explicitly before comparing; without that test, -1 would look younger than any ordinary limit and an unknown detail would pass as fresh.

Age alone does not cover every case. A detail stored two seconds before a payment is young and yet wrong once the payment goes through. `OrderDetailPayCallback` is constructed with a presenter, so it is in a position to say so. For that I add `expireOrderDetail()`, which clears only `timedDetail`. The order itself stays in `orderDetail`, so anything reading it keeps working, while the next conditional reload sees an unknown age and goes ahead. Clearing the detail by passing null to `access$4200` would also force a reload, but it would leave readers with nothing in the meantime.

The conditional reload also declines when `loading` is true. A load under way is about to deliver a newer detail, so a second request adds nothing. This relies on the flag being raised and lowered by the native loading methods, which is probably so but should be checked on a device, including after a failed load: a flag left set would make the conditional reload refuse each time. The boolean result lets a caller tell whether a reload was requested; false means either fresh enough or already loading.

I considered putting the age check into `reloadData()` itself and decided against it. A user who pulls to refresh or taps retry expects a request whatever the age, and existing callers rely on that. The method is also native, so its body is supplied through `fixHelper` by id. The new methods are plain Java and need no id. They call `reloadData()` from outside and leave its contract untouched, and nobody who ignores them notices any difference.

Two assumptions deserve a look. The three assignments in `access$4200` are not guarded by a lock, which is fine as long as the callbacks deliver on the main thread, as they probably do. And the age says nothing about which order the detail belongs to; if one presenter were ever pointed at another order, the caller should expire the detail at that moment. I expect each screen has its own presenter, so I do not track the order number alongside the time.

Tests should fix the boundaries with a controllable clock: unknown before any store, zero right after one, not older at exactly the limit, older one millisecond past it. They should also check that storing null gives an unknown age, that storing the same instance again restarts its age, and that expiring keeps the detail readable while making the next conditional reload go ahead. With `loading` set, the conditional reload must return false without calling `reloadData()`, even when the age is unknown.

@@ -6,6 +6,10 @@
  * OrderDetailPayCallback each keep a final reference to a presenter of this type. The static
  * access methods let them read and write orderDetail, run the private 老教练带大家上路了(), and reach the
  * inherited 凤凰佳影() and 资深专家().
+ *
+ * The presenter also remembers when a detail was stored through access$4200. Callers can ask for its
+ * age, declare it out of date, or reload only when it is older than a limit. These methods are plain
+ * Java and need no id in the static block.
  */
 package com.quanonix.ticket.app.presenter.order;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.quanonix.ticket.app.presenter.vInterface.AMyOrderDetailVInterface;
@@ -39,6 +44,21 @@
   private OrderViewModel orderDetail;
   private String orderId;
   private boolean loading = false;
+
+  /**
+   * Returned by getOrderDetailAgeMillis() when there is no detail, or when the time at which the
+   * current one was stored is not known.
+   */
+  public static final long AGE_UNKNOWN = -1L;
+
+  /**
+   * The detail that detailStoredAt belongs to. A method that assigns orderDetail directly leaves this
+   * field behind, so the time counts only while both fields hold the same instance.
+   */
+  private OrderViewModel timedDetail;
+
+  // SystemClock.elapsedRealtime() at the moment timedDetail was stored.
+  private long detailStoredAt;
 
   // Native method bodies are supplied through fixHelper by id.
   static {
@@ -88,10 +108,13 @@
   /**
    * Stores the detail and returns it, so a callback can assign orderDetail inside a larger
    * expression. Passing null clears the field, and later reads through access$4900 then return
-   * null.
+   * null. The time of the call is kept with the detail, so storing the same instance again restarts
+   * its age.
    */
   static OrderViewModel access$4200(OrderDetailPresenter presenter, OrderViewModel detail) {
     presenter.orderDetail = detail;
+    presenter.timedDetail = detail;
+    presenter.detailStoredAt = SystemClock.elapsedRealtime();
     return detail;
   }
 
@@ -203,6 +226,34 @@
   }
 
   /**
+   * Returns how long ago the current detail was stored, in milliseconds and including time the
+   * device spent asleep, or AGE_UNKNOWN.
+   */
+  public long getOrderDetailAgeMillis() {
+    if (orderDetail == null || orderDetail != timedDetail) {
+      return AGE_UNKNOWN;
+    }
+    return SystemClock.elapsedRealtime() - detailStoredAt;
+  }
+
+  /**
+   * Tells whether the current detail is older than the limit. A detail exactly as old as the limit is
+   * still accepted. A missing detail, or one of unknown age, always counts as older.
+   */
+  public boolean isOrderDetailOlderThan(long maxAgeMillis) {
+    long age = getOrderDetailAgeMillis();
+    return age == AGE_UNKNOWN || age > maxAgeMillis;
+  }
+
+  /**
+   * Declares the current detail out of date whatever its age, for example after a payment. The detail
+   * itself stays available; only its age becomes unknown until the next one is stored.
+   */
+  public void expireOrderDetail() {
+    timedDetail = null;
+  }
+
+  /**
    * Of the three private methods, only 老教练带大家上路了() has an access method, so 没刷卡的先走开一边() and
    * 赶紧系好安全带() can be called only from inside this class.
    */
@@ -246,6 +297,22 @@
   @Override
   public native void reloadData();
 
+  /**
+   * Calls reloadData() only if the current detail is older than the limit and no load is running. Use
+   * it when returning to the screen; an explicit refresh by the user should call reloadData().
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, at which the detail is still good enough
+   * @return true if a reload was requested, false if the detail is recent enough or already loading
+   */
+  public boolean reloadDataIfOlderThan(long maxAgeMillis) {
+    // A running load is about to bring a newer detail anyway.
+    if (loading || !isOrderDetailOlderThan(maxAgeMillis)) {
+      return false;
+    }
+    reloadData();
+    return true;
+  }
+
   @Override
   public native void startPayment();
 
